The home screen's three page callbacks each carry their own copy of the rule that the first page selection after creation or resume is not tracked. Each copy depends on a separate flag in the fragment, and the pause handler has to re-arm all three by hand. Mixing up two flags would compile and quietly skew the tab analytics. Keep this rule in one place, so that each callback states only what it shows and what it tracks. Stored positions, dot indicators, tracked events and their order must stay exactly as they are today.

`primaryPageCallback`, `secondaryPageCallback` and `tertiaryPageCallback` have the same shape. Each one stores the position in a `homeViewModel` property, redraws the dots through `updateTabIndicators`, and then runs the tracking rule: if the skip flag is false, call the tracker, and in every case set the flag to false afterwards. Only the stored property, the arguments for the dots and the tracker method differ. The tracking rule itself is written out three times.

The state behind the rule is also spread out. `skipPrimaryTrack`, `skipSecondaryTrack` and `skipTertiaryTrack` are mutable properties of the fragment, each declared apart from the callback that reads it, and `onPause` sets all three back to true. All of them are plain Booleans in the same scope, so a callback that tested or cleared its neighbour's flag would still compile. The result would be a missing or an extra analytics event, which is hard to notice on the screen. A comment above the first flag has to explain the rule for all three.

I want the flag and the rule to live in the callback that they belong to. A small private abstract class, `TrackedPageCallback`, extends `ViewPager2.OnPageChangeCallback` and holds a private `skipTrack` that starts true. Its `onPageSelected` calls `showPosition`, then calls `trackPosition` only when `skipTrack` is false, and finally sets `skipTrack` to false. Each of the three callbacks becomes an object of this class that supplies those two functions.

I could instead pass two lambdas to a concrete class. That would be slightly shorter, but at each declaration the reader would have to work out which lambda runs always and which runs only sometimes. Two named functions say it directly, and the existing bodies that store the position and draw the dots can stay as they are. A helper function in the fragment that takes a flag is weaker still, because the flags would remain fragment properties and could still be mixed up.

I also leave the storing and drawing steps separate for each callback. They look alike, but the primary callback chooses between two dot counts depending on whether the position is 0, while the secondary one always uses `primaryCount()` and the tertiary one always uses `secondaryCount()`. Folding those into parameters would hide real differences in order to save very little. Only the tracking rule is truly identical, so that is the only part I share.

Take the primary pager on a new fragment. Today `skipPrimaryTrack` is true, so a selection of position 0 stores 0 in `itemCount`, draws the primary dots, skips the tracker and sets the flag to false. A following selection of position 1 stores 1, draws the secondary dots and calls `trackPrimaryTab(1)`. With the shared class, position 0 goes through `showPosition(0)` with `skipTrack` true, so nothing is tracked. Position 1 then goes through `showPosition(1)` and `trackPosition(1)`, which calls `trackPrimaryTab(1)`. Both versions send one event with the value 1.

Now take the secondary pager after a pause. Today `onPause` sets `skipSecondaryTrack` to true, so a selection of position 2 stores 2 in `pageCount` and highlights index 2, but sends nothing. A move to position 1 afterwards calls `trackSecondaryTab(1)`. In the new form `onPause` calls `secondaryPageCallback.skipNextTrack()`, which sets that callback's own `skipTrack` to true. Position 2 is again shown without tracking, and position 1 is tracked with the value 1.

The order inside a selection matters and has to be kept. The view model is updated and the dots are redrawn before the tracker is called, and the flag is cleared last. `onPageSelected` in the base class follows the same sequence, so if the tracker call threw an exception, the flag would be left in the same state as now. I mark that function `final` so that a callback cannot override it and bypass the rule by accident.

The three flags are independent today, and they must remain so. A first selection in the tertiary pager must not use up the skip of the primary one. Because `skipTrack` is an instance property and each callback is its own object, that separation is kept without three distinct names. The fragment holds the callbacks in `val` properties, so each flag lives as long as the fragment instance, just as the current properties do.

The lifetime also means that a selection reported between creation and the first pause clears the flag once, and only `onPause` sets it again. I keep the re-arming there and keep it explicit for all three callbacks. A list of callbacks to loop over would be one more thing to maintain for only three calls. If several pagers ever shared one callback object, they would share its flag, which is already how the fragment properties behave.

The types need a brief check. The callbacks remain subclasses of `ViewPager2.OnPageChangeCallback`, so wherever they are registered or passed on as that type they should still fit. `TrackedPageCallback` is private to the fragment and needs no new import, because `ViewPager2` is already used here by its short name. The comment that explained the flags moves to the class and now describes the rule in terms of `skipNextTrack`. The comments on the individual callbacks describe stored positions and dots, which do not change.

A test should pin down the sequence for each callback: the first selection is shown but not tracked, the second is both shown and tracked, and after `onPause` the next one is untracked again. It should also check that a selection in one pager leaves the skip of the other two untouched, and that each pager reaches its own tracker method with the selected position. Repeating the same position is worth including, since the rule counts selections and does not compare them, so a second report of position 0 is tracked both today and in the new form.

@@ -114,18 +114,38 @@
     }
 
     /**
-     * Each skip flag starts true and is re-armed in `onPause`, so the first page selection
-     * reported after creation or resume is not tracked; only later ones are.
-     */
-    private var skipPrimaryTrack = true
+     * Shows every selected position, but does not track the first one after creation or after
+     * `skipNextTrack`. `onPause` calls that function, so the first page selection reported after
+     * creation or resume is not tracked; only later ones are.
+     */
+    private abstract class TrackedPageCallback : ViewPager2.OnPageChangeCallback() {
+
+        private var skipTrack = true
+
+        protected abstract fun showPosition(position: Int)
+
+        protected abstract fun trackPosition(position: Int)
+
+        fun skipNextTrack() {
+            skipTrack = true
+        }
+
+        final override fun onPageSelected(position: Int) {
+            showPosition(position)
+            if (!skipTrack) {
+                trackPosition(position)
+            }
+            skipTrack = false
+        }
+    }
 
     /**
      * For example, position 1 stores 1 in `itemCount` and draws `secondaryCount()` dots,
      * highlighting the adapter's secondary index; position 0 uses the primary count and index
      * instead.
      */
-    private val primaryPageCallback = object : ViewPager2.OnPageChangeCallback() {
-        override fun onPageSelected(position: Int) {
+    private val primaryPageCallback = object : TrackedPageCallback() {
+        override fun showPosition(position: Int) {
 
             homeViewModel.itemCount = position
 
@@ -134,51 +154,44 @@
             } else {
                 updateTabIndicators(tabsAdapter.secondaryCount(), tabsAdapter.secondarySelectedIndex())
             }
-
-            if (!skipPrimaryTrack) {
-                analyticsTracker.trackPrimaryTab(position)
-            }
-            skipPrimaryTrack = false
-        }
-    }
-
-    private var skipSecondaryTrack = true
+        }
+
+        override fun trackPosition(position: Int) {
+            analyticsTracker.trackPrimaryTab(position)
+        }
+    }
 
     /**
      * Handed to the adapter in `createTabsAdapter`; the selected position is kept in `pageCount`
      * so that a rebuilt adapter starts on it.
      */
-    private val secondaryPageCallback = object : ViewPager2.OnPageChangeCallback() {
-        override fun onPageSelected(position: Int) {
+    private val secondaryPageCallback = object : TrackedPageCallback() {
+        override fun showPosition(position: Int) {
 
             homeViewModel.pageCount = position
 
             updateTabIndicators(tabsAdapter.primaryCount(), position)
-
-            if (!skipSecondaryTrack) {
-                analyticsTracker.trackSecondaryTab(position)
-            }
-            skipSecondaryTrack = false
-        }
-    }
-
-    private var skipTertiaryTrack = true
+        }
+
+        override fun trackPosition(position: Int) {
+            analyticsTracker.trackSecondaryTab(position)
+        }
+    }
 
     /**
      * Also handed to the adapter; the position is saved in `selectedIndex` and highlighted among
      * `secondaryCount()` dots.
      */
-    private val tertiaryPageCallback = object : ViewPager2.OnPageChangeCallback() {
-        override fun onPageSelected(position: Int) {
+    private val tertiaryPageCallback = object : TrackedPageCallback() {
+        override fun showPosition(position: Int) {
 
             homeViewModel.selectedIndex = position
 
             updateTabIndicators(tabsAdapter.secondaryCount(), position)
-
-            if (!skipTertiaryTrack) {
-                analyticsTracker.trackTertiaryTab(position)
-            }
-            skipTertiaryTrack = false
+        }
+
+        override fun trackPosition(position: Int) {
+            analyticsTracker.trackTertiaryTab(position)
         }
     }
 
@@ -236,9 +249,9 @@
      */
     override fun onPause() {
         super.onPause()
-        skipPrimaryTrack = true
-        skipSecondaryTrack = true
-        skipTertiaryTrack = true
+        primaryPageCallback.skipNextTrack()
+        secondaryPageCallback.skipNextTrack()
+        tertiaryPageCallback.skipNextTrack()
     }
 
     override fun onResume() {
